In strategy training, a wrong strategy button gives no lasting sign of which button was tried. Nothing stops the learner from pressing the same wrong button again and again on one problem. That turns the exercise into guessing rather than thinking about the strategy.

Once a strategy button has been judged wrong for the current problem, it should be unavailable until the next problem appears. The scoring and the value returned for each answer must stay exactly as they are today. The learner must never be left with no button to press.

Today each strategy button is wired by registerBtn. The click handler stores the button's mask in keyMask and calls applyResult. When the button panel is active (mAnswerNum == 0), checkAnswer takes problemType from mCurData.wnd >> 2. A non-zero keyMask is correct when it shares a bit with problemType. A zero keyMask, from the "none of them" button, is correct only when problemType is zero. checkAnswer then returns the type shifted back left by two, plus one bit for correctness. Whether the answer was right or wrong, every button keeps looking and behaving the same.

The gap is in what happens between presses on one problem. Nothing records which button produced a wrong answer, so nothing can react to it. The button panel does not change after a miss. The learner can hit the same wrong button repeatedly, or cycle through every button until one is accepted. For a screen meant to teach strategy choice, a button that has already been judged wrong should be taken out of play for that problem.

My plan is to remember the view that was clicked, next to the mask it stores. Inside checkAnswer's button branch, once correctAnswer is known, I disable that view when the answer was wrong. When applyCurData shows a new problem, it re-enables every registered strategy button. To do that I need the buttons in one place, so registerBtn adds each view to a list as it wires the listener. java.util.ArrayList and java.util.List become imports.

I considered a second way. The masks in setButtonCallbacksAdditional could be compared with problemType ahead of time, and every non-matching button disabled the moment a problem appears. That would give the answer away before the learner chooses, which defeats the exercise. Disabling only what was actually pressed and judged wrong keeps the choice with the learner. I also prefer the view passed to onClick over finding the button by mask. Count up and count down share 1|32, so a mask does not name a single button, while the clicked view does.

setButtonCallbacksAdditional may well run more than once, because this activity is used with both a vertical and a horizontal layout. So it clears the list and forgets the last pressed button before registering again. Otherwise stale views from an older layout could pile up in the list. I also clear the remembered button after every check in the button branch. If checkAnswer is reached again without a fresh press, it then does not disable a button the learner did not just use. keyMask itself is left alone, so what a check without a press returns is unchanged.

One edge case matters. A problem type might have only bits that no visible button carries. Then every button, "none of them" included, could be judged wrong, and the panel would end up fully disabled. To rule that out, I count the strategy buttons that are both enabled and visible, and disable the pressed one only if more than one remains usable. The visibility check also matters for the count up and count down pair. applyCurData keeps one of the two invisible, so the invisible one must not count as an option.

applyCurData already toggles visibility between countUpBtn and countDownBtn based on isPlusOperation. The re-enabling goes right after super.applyCurData, before that toggle, and that toggle stays as it is. The numeric branch of checkAnswer does not change. It parses focusedEdit, compares with get3WndResult and colours the edit through updateEditBkColor. The return value in both branches is unchanged as well: the disabling runs before problemType is shifted and does not touch correctAnswer.

Two examples. With wnd 12, problemType is 3. Pressing double_neighbour stores 4|128 = 132, and 132 & 3 is zero. Today checkAnswer returns 12 and the panel stays as it was. Afterwards it still returns 12, but double_neighbour is disabled. If the learner then presses the visible count button, mask 33 shares bit 1 with 3. That returns 13 as before, and that button stays enabled. With wnd 0, problemType is 0, and pressing make_ten (mask 528) is wrong. It returns 0 in both cases, and make_ten is now disabled. "None of them" is still available and gives 1.

I am assuming that a wrong answer probably leaves the problem on screen for another try, and that a new problem always goes through applyCurData. If instead the trainer moves straight to the next problem after a miss, the re-enable in applyCurData removes any effect at once. In that case the learner would see nothing change. I also assume the click handlers and checkAnswer run on the UI thread, as Android view callbacks normally do. The list is only touched there, so a plain ArrayList is enough. The remembered view is volatile, like the other fields.

A test should check that a wrong strategy press disables exactly the pressed button and that a correct press disables nothing. It should check that the value from checkAnswer matches the current formula for the same wnd and mask. It should check that the next problem shown through applyCurData has all strategy buttons enabled again, with count up or count down visible as before. It should also cover a problem type that no button matches. There the last usable button must stay enabled however many wrong presses come before it.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class msbTrainingActivityStrategy
 	extends msbTrainingActivityAddSubMulDiv
@@ -21,6 +24,17 @@
 	 * checkAnswer accepts only when the problem type is zero.
 	 */
 	private volatile int keyMask = 0;
+
+	/**
+	 * Strategy buttons registered for the current layout; all of them are enabled again for every
+	 * new problem.
+	 */
+	private final List<View> strategyBtns = new ArrayList<View>();
+
+	/**
+	 * The strategy button pressed last, or null when no press is pending a check.
+	 */
+	private volatile View lastPressedBtn = null;
 
 	@Override
 	protected void doSetTextLengths() {
@@ -38,18 +52,38 @@
 
 	private void registerBtn(final int resId, final int mask)
 	{
-		findViewById(resId).setOnClickListener(new View.OnClickListener() {
+		View btn = findViewById(resId);
+		strategyBtns.add(btn);
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				keyMask = mask;
+				lastPressedBtn = view;
 				applyResult();
 			}
 		});
 	}
 
+	/**
+	 * Counts the strategy buttons the learner can still press on the current problem.
+	 */
+	private int countUsableBtns()
+	{
+		int count = 0;
+		for (View btn : strategyBtns) {
+			if (btn.isEnabled() && btn.getVisibility() == View.VISIBLE)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void setButtonCallbacksAdditional()
 	{
+		// the layout may be set up again, so forget the buttons of the previous one
+		strategyBtns.clear();
+		lastPressedBtn = null;
+
 		countUpBtn = (ImageButton)findViewById(R.id.count_up);
 		countDownBtn = (ImageButton)findViewById(R.id.count_down);
 
@@ -68,6 +102,11 @@
 	void applyCurData(RespondData rd)
 	{
 		super.applyCurData(rd);
+
+		// a new problem starts, so every strategy may be tried again
+		for (View btn : strategyBtns)
+			btn.setEnabled(true);
+		lastPressedBtn = null;
 
 		if (rd.isPlusOperation()) {
 			countUpBtn.setVisibility(View.VISIBLE);
@@ -103,6 +142,13 @@
 				// none of them button is applied
 				correctAnswer = problemType == 0;
 			}
+
+			// A wrongly chosen button cannot be chosen again for this problem, but at least one
+			// usable button is always kept.
+			if (!correctAnswer && lastPressedBtn != null && countUsableBtns() > 1) {
+				lastPressedBtn.setEnabled(false);
+			}
+			lastPressedBtn = null;
 
 			problemType = problemType << 2;
 			// Example: wnd 12 gives type 3, and key mask 33 shares bit 1 with it, so 12 + 1 = 13
